When a doctor has no videos of their own, the list shows the "no videos" header followed by other doctors' videos, but it has no loading row at the end. More items are requested there just as in a doctor's own list, yet the user gets no sign that anything is on its way. Show the loading footer at the end of both lists. An empty list should still show no rows, and a doctor's own list should look as it does now. Switching between the two lists should refresh the rows by itself.

The adapter has two layouts, chosen by isSameDocFeeds. With the flag true, the feed items come first and a loading footer closes the list. With it false, a header opens the list and the items follow it, with nothing after them. The class comment says that binding near the end of the list asks for more items, and it does not limit that to one layout. So the second layout can be waiting for data with no row in which to say so.

The cause is in getItemViewType. VIEW_TYPE_LOADING_FOOTER is returned only in the isSameDocFeeds branch, when position equals mFeedList.size(). The other branch knows two answers, the header for position 0 and a video for everything else. getItemCount matches that by adding exactly one row in either mode: that row is the footer in one layout and the header in the other. There is no room for both.

Five feeds make this concrete. In same-doctor mode getItemCount gives 6, positions 0 to 4 are videos and position 5 is the footer. In the other mode the count is also 6, but position 0 is the header and positions 1 to 5 are videos. I want that second case to give 7, with position 6 as the footer. The first case has to keep its 6 rows and its types exactly as they are.

The calling activity already works as if the last row were always the footer. It calls setIsLoadMoreFeeds(false) and it calls notifyItemChanged with getItemCount() - 1. With five feeds in header mode that index is 5 today, which is the last video, so a video gets rebound for no benefit. With the new count the same expression gives 6, the footer. The caller needs no new arithmetic, which is a good reason to put the footer last in both modes.

I could add a second condition to the else branch of getItemViewType and a second sum to getItemCount, but the header offset would then be spelled out in three methods, since the video binding also subtracts 1 on its own. Two small private helpers are tidier. getHeaderRowCount answers 0 or 1 according to the mode, and getFooterPosition adds the feed size to it. The count, the row types and the index into the list then all follow from the same two numbers and cannot drift apart.

I also consider having the footer exist only while a load is running. That would make the row count depend on the loading flag, so each change of the flag would need a matching insert or remove notification, and the activity's notifyItemChanged call would no longer be the right one. The same-doctor layout keeps its footer permanently and setIsLoadMoreFeeds decides whether its loading view shows. Following that model in the header layout is the smaller and more predictable step.

With the helpers, getItemViewType first checks whether the position is below the header count, then whether it is the footer position, and otherwise answers video. In same-doctor mode the header count is 0, so no valid position takes the first branch and the footer stays at mFeedList.size(). In header mode position 0 is still the header, positions 1 to size are still videos, and only size + 1 is new. The public type ids keep their meaning.

Binding a video row has to pick the same feed as before. Position 3 reads index 3 in same-doctor mode and index 2 in header mode, both today and with position - getHeaderRowCount(). The new footer position never reaches that lookup, because its type is no longer video. This matters: in header mode with five feeds, position 6 would otherwise ask for index 5, which is past the end of the list. The position handed to loadDataIntoUI stays the adapter position.

An empty list needs care, since the helpers alone would give one row in same-doctor mode and two in header mode. getItemCount keeps its early return of 0 in front of the sum, so neither a lone footer nor a lone header appears. The smallest list that is not empty has one feed. It keeps 2 rows in same-doctor mode and goes from 2 to 3 in header mode: header, video, footer.

There is one consequence for IsSameDocFeeds. Today both modes report the same number of rows for the same feeds, so flipping the flag alters only the types. From now on the count differs by one as well, and RecyclerView does not tolerate a count that moves without a notification. The activity calls this method and probably refreshes the list afterwards, but I do not want correctness to hang on that. The method therefore calls notifyDataSetChanged itself when the value really changes, and returns early when it does not.

An additional notifyDataSetChanged from the caller afterwards is harmless, only redundant. The one restriction is that the mode must not be switched while RecyclerView is computing a layout. A switch that follows a server response is probably well clear of that, though it is worth checking where the activity makes the call. The comments need mending too: the class comment and the field comment describe the footer as belonging to a single mode, the one in getItemCount speaks of only one extra row, and the IsSameDocFeeds comment tells callers to refresh.

Tests should pin the counts and types for both modes with zero, one and five feeds: 0, 2 and 6 rows in same-doctor mode, and 0, 3 and 7 in header mode, with the last row being VIEW_TYPE_LOADING_FOOTER whenever there are rows. Another should check that position 1 in header mode still binds the first feed and position 5 the fifth. An adapter data observer can confirm that IsSameDocFeeds reports one full refresh when the mode changes and none when the same value is passed again.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's feed items in a RecyclerView in one of two layouts, chosen by the
- * isSameDocFeeds flag. In same-doctor mode every list item becomes a video row, and one extra row
- * at the end is a loading footer. In the other mode an extra header row at position 0 says the
- * doctor has no videos, and the feed items follow it shifted by one. Binding near the end of the
- * list asks the LoadMoreCallbacks for more items, and setIsLoadMoreFeeds controls whether the
+ * isSameDocFeeds flag. In same-doctor mode every list item becomes a video row. In the other mode
+ * an extra header row at position 0 says the doctor has no videos, and the feed items follow it
+ * shifted by one. Both layouts end with one extra row, the loading footer. Binding near the end of
+ * the list asks the LoadMoreCallbacks for more items, and setIsLoadMoreFeeds controls whether the
  * footer shows its loading view.
  */
 package com.valderix.core.ui.adapter;
@@ -49,7 +49,8 @@
     private LoadMoreCallbacks mLoadMoreCallbacks;
     public int loadMoreCount = 0;
     /**
-     * Selects the row layout: true puts a footer after the items, false puts a header before them.
+     * Selects the row layout: true shows the items alone, false puts a header before them. The
+     * loading footer follows the items in both cases.
      * The constructor sets it to true, and only IsSameDocFeeds changes it.
      */
     private boolean isSameDocFeeds;
@@ -111,10 +112,7 @@
 
                     // In same-doctor mode positions map straight to list indices; otherwise
                     // position 0 is the header, so position 3 shows the item at index 2.
-                    if (isSameDocFeeds)
-                        mVideoFeed = mFeedList.get(position);
-                    else
-                        mVideoFeed = mFeedList.get(position - 1);
+                    mVideoFeed = mFeedList.get(position - getHeaderRowCount());
 
                     DoctorVideoHolder mVideoHolder = (DoctorVideoHolder) holder;
                     mVideoHolder.loadDataIntoUI(position, mContext, mVideoFeed);
@@ -146,29 +144,45 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so neither footer nor header is shown; otherwise one
-        // extra row is added, so 5 feeds give a count of 6.
+        // An empty list gives zero rows, so neither footer nor header is shown. Otherwise the
+        // footer is the last row, so 5 feeds give a count of 6 in same-doctor mode and of 7 in
+        // the other mode, which has the header as well.
         if (mFeedList.size() == 0)
             return 0;
         else
-            return (mFeedList.size() + 1);
+            return (getFooterPosition() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Same-doctor mode: positions 0 to size-1 are videos and position size is the footer.
-        // Other mode: position 0 is the header and positions 1 to size are videos.
-        if (isSameDocFeeds) {
-            if (position == mFeedList.size())
-                return VIEW_TYPE_LOADING_FOOTER;
-            else
-                return VIEW_TYPE_VIDEO;
-        } else {
-            if (position == 0)
-                return VIEW_TYPE_OTHER_DOC_FEED;
-            else
-                return VIEW_TYPE_VIDEO;
-        }
+        // Other mode: position 0 is the header, positions 1 to size are videos and position
+        // size+1 is the footer.
+        if (position < getHeaderRowCount())
+            return VIEW_TYPE_OTHER_DOC_FEED;
+        else if (position == getFooterPosition())
+            return VIEW_TYPE_LOADING_FOOTER;
+        else
+            return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of rows placed before the first feed item: none in same-doctor mode, otherwise the
+     * single header row.
+     */
+    private int getHeaderRowCount() {
+        if (isSameDocFeeds)
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
+     * Adapter position of the loading footer, directly after the last feed item. It is a real row
+     * only while the feed list is not empty.
+     */
+    private int getFooterPosition() {
+        return getHeaderRowCount() + mFeedList.size();
     }
 
     public void setIsLoadMoreFeeds(boolean isloadMoreFeeds) {
@@ -176,10 +190,15 @@
     }
 
     /**
-     * Changes only the mode; the list must be refreshed for existing rows to take their new types.
+     * Switches the mode. The two modes differ in row count as well as in row types, so a real
+     * change refreshes the whole list; passing the current mode does nothing.
      */
     public void IsSameDocFeeds(boolean isSameDocFeed) {
+        if (this.isSameDocFeeds == isSameDocFeed)
+            return;
+
         this.isSameDocFeeds = isSameDocFeed;
+        notifyDataSetChanged();
     }
 
     /**
